On the purchase-order screen, tapping the tab that is already selected does nothing. After scrolling far down a long list, the user has to drag all the way back to see the newest rows. Tapping the selected tab should return that tab's list to the top, and reload it if it is already there. Switching tabs, the opening tab and the other lists should behave as they do now.

The tab strip is wired to the pager with a single setViewPager call and nothing else. That covers switching between tabs, but no listener is registered, so a tap on the tab that is already showing has nowhere to go. Each tab holds a paged list that can grow long, and the only way back to its first row is to drag. The tab library already reports this gesture separately from a normal selection, through onTabReselect on OnTabSelectListener, so I only need to listen for it.

The obvious route is to take the tab from the fragments list that is handed to the adapter. I don't trust that after a restore: the pager adapter probably brings back its earlier instances from the child fragment manager, while the list holds freshly built ones that were never attached. Calling one of those would do nothing useful, or fail because its views don't exist. Instead I go through getChildFragmentManager().getFragments() and pick the ListFra whose "state" argument equals states[position]. That finds the attached tab whichever instance it is, and leaves the neighbouring tabs alone. Posting an event would be the wrong tool, since orderEvent makes every registered tab reload.

Inside the tab, the action depends on where the list stands. If canScrollVertically(-1) is true, there are rows above, and the user most likely just wants to get back to them, so I only call scrollToPosition(0) and send no request. If it is false, the list is already at the top and I call autoRefresh, the same route orderEvent relies on: it triggers the refresh listener, which resets page to 1 and calls getList. I choose the direct jump over a smooth scroll because animating past many loaded pages is slow.

Take the tab at position 2 with 30 loaded rows and row 20 at the top of the screen. Today a tap on that tab changes nothing. With the listener, the first tap shows row 0 with all 30 rows still loaded, and a second tap reloads from page 1. For an empty list, canScrollVertically(-1) is false, so the first tap already reloads, which is handy when a first load has failed. onTabSelect stays empty because the pager does the switching itself.

MineFra opens this screen with a bundle, and that keeps working: the position argument is read by the same setCurrentItem call, and no new argument is needed. A test should pin down four things: a reselect on a scrolled list returns to the first row without a request, a reselect at the top sends one for page 1, the other tabs neither move nor reload, and selecting a different tab triggers neither action. It is also worth repeating the reselect after the activity has been recreated, since that is the case the fragment manager lookup is there for.

@@ -32,6 +32,7 @@
 import com.dorrivik.bdshshop.bean.ResultBean;
 import com.dorrivik.bdshshop.event.DoOrderEvent;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -72,7 +73,24 @@
         ViewPager viewPager = rootView.findViewById(R.id.viewPager);
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
-        ((SlidingTabLayout) rootView.findViewById(R.id.tabLayout)).setViewPager(viewPager);
+        SlidingTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Looked up in the fragment manager by state, not in the list above: after a
+                // restore the pager may show other instances than the ones just created.
+                for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                    if (fragment instanceof ListFra && states[position].equals(fragment.getArguments().getString("state"))) {
+                        ((ListFra) fragment).backToTop();
+                    }
+                }
+            }
+        });
         // A missing position argument reads as 0, which opens the first tab.
         viewPager.setCurrentItem(getArguments().getInt("position"));
         return rootView;
@@ -255,6 +273,17 @@
             ActivitySwitcher.startFragment(getActivity(), screen, bundle);
         }
 
+        /** Shows the first row again; a list that is already at the top is reloaded instead. */
+        private void backToTop() {
+            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            if (recyclerView.canScrollVertically(-1)) {
+                // A direct jump, because a smooth scroll past many loaded pages takes too long.
+                recyclerView.scrollToPosition(0);
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void orderEvent(DoOrderEvent event) {
             // autoRefresh triggers the refresh listener above, which resets page to 1 and calls
